The gender picker dialog only displays its title and subtitle if they are set before the dialog is first shown. Any later call to change either text is silently ignored, because the values are copied into the views only once. A screen that wants to adjust the prompt while the dialog is open, or that shows the same dialog again with different wording, keeps showing the old text. Title and subtitle changes should appear on screen whenever they are made. Callers that set the text before showing the dialog should see no difference.

Today `setTitle` and `setSubTitle` only assign the private `title` and `subTitle` fields. The only place those fields reach the screen is `onCreate`, which calls `tvDialogTitle.setText(title)` and `tvDialogSubTitle.setText(subTitle)` right after `ButterKnife.bind(this)`. The platform runs a dialog's `onCreate` once per instance, on the first `show()`, and not again on later shows. So any text set after the first show is stored in a field that nothing reads again. The file's own header comment already admits this ("changes made after that are not displayed"). That is a real gap in the dialog's job of showing a prompt above the picker.

The root cause is that the setters write only to the holding field, and the bound views are never told about later changes. The fix belongs in the setters. After storing the value, each setter pushes it to its `TextView` if that view is already bound. Before `onCreate` the `@BindView` fields are still null, so the null check tells me whether binding has happened yet. No extra flag is needed.

I considered re-applying both texts in an `onStart` override, so that every show refreshes them. That would fix the re-show case but not a change made while the dialog is already on screen. It would also spread the "copy fields into views" step across two lifecycle methods. A small null-guarded update in each setter covers both cases. It also keeps `onCreate` as the one place that shows whatever was stored before the views existed. I also considered folding both texts into one helper that the setters call. But each setter should touch only its own view, so two short guarded blocks read more plainly.

The `onCreate` lines themselves stay as they are. The ordering comment above `ButterKnife.bind` still holds. I add a short comment before the two `setText` calls saying they show what was stored before binding, while later changes go through the setters. The header comment has to be rewritten, because its claim that later changes are not displayed becomes false. I also add a field comment to `title` and `subTitle` explaining that the fields hold the text until binding and stay current afterwards.

Existing callers keep their behavior. `ProfileFragment` creates the dialog and calls `setTitle(getString(R.string.gender))` and `setSubTitle(getString(R.string.select_your_gender))` before it would show it. At that moment `tvDialogTitle` is null, so the new branch is skipped and `onCreate` applies the text exactly as before. The overload `setTitle(String)` keeps its signature. A `String` argument still resolves to it rather than to the platform's `setTitle(CharSequence)`, so that call site still compiles and gets the same result.

As an example, take a caller that shows the dialog and then calls `setSubTitle("Pick one")`. Under the present lines the subtitle on screen stays the `select_your_gender` string, while the field silently holds "Pick one". Under the new lines `tvDialogSubTitle` is non-null after `onCreate`, so the view immediately shows "Pick one". A second example: `setTitle("Gender")` before any show behaves identically in both versions, with the field set, no view touched, and "Gender" displayed once `onCreate` runs.

On edge cases, passing null behaves as it did before. `onCreate` would already have called `setText(null)` for a null field, which a `TextView` shows as empty, and the setter now does the same when the view exists. The setters touch views, so after the dialog is shown they must be called on the main thread, as any view update must. The existing callers are fragment code that runs there anyway. The picker, the `values` array and the Done handling are untouched, so the label passed to `onDoneClickListener` and the dismissal stay the same.

A test should pin down three things. Text set before `show()` appears after it. Text set after `show()` replaces the displayed text in both `tvDialogTitle` and `tvDialogSubTitle`. A setter called before `show()` does not throw even though the bound views are still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-choice picker and hands the chosen label to a listener when Done is tapped. A
  * caller sets the title, subtitle and listener, then shows the dialog. onCreate copies the title
- * and subtitle into the views only once, so changes made after that are not displayed. The
+ * and subtitle into the views when they are first bound, and the setters update the views
+ * directly once they exist, so changes made while the dialog is showing are displayed too. The
  * picker's range is 0 to 2, so its value always indexes values.
  */
 package com.nortedex.insideride.dialog;
@@ -47,6 +48,10 @@
      * Optional; with none set, Done only closes the dialog.
      */
     private DoneClickListener doneClickListener;
+    /**
+     * Hold the text until onCreate binds the views; afterwards the setters keep them current and
+     * also write straight to the views.
+     */
     private String title = "";
     private String subTitle = "";
 
@@ -66,6 +71,8 @@
         // them.
         ButterKnife.bind(this);
 
+        // Shows whatever the setters stored before the views existed; later changes reach the
+        // views through the setters themselves.
         tvDialogTitle.setText(title);
         tvDialogSubTitle.setText(subTitle);
 
@@ -82,10 +89,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Views are bound only after onCreate; before that, onCreate applies the stored text.
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        // Views are bound only after onCreate; before that, onCreate applies the stored text.
+        if (tvDialogSubTitle != null) {
+            tvDialogSubTitle.setText(subTitle);
+        }
     }
 
     public void setDoneClickListener(DoneClickListener doneClickListener) {
